The settings hold the list of languages the app is translated into, but nothing says which one a given user should get. Anyone who needs that has to compare codes by hand, and a plain lookup misses a Portuguese user from Portugal when only Brazilian Portuguese is on offer. Let the settings answer, for a user's locale, which supported language fits best: exact region first, then the same language. An app should also be able to name the language for users whose own is missing; without one, the first supported language serves. Existing setups must keep working unchanged.

The settings object carries supportedLanguages as a bare public list of strings. It has no description of what the entries look like, no meaning attached to their order, and no rule for turning a user's locale into one of them. The list only records what exists; the choice, which is the thing the app actually needs, is left to whoever reads the field.

That choice is easy to get wrong. Take a list of "en" and "pt-BR" and a user whose locale is pt_PT. Today all a caller has is the list, and asking whether it contains "pt" or "pt_PT" gives false both times, so the user looks unsupported although a usable translation is there. Even a Brazilian user is missed if the caller uses Locale.toString(), because that gives "pt_BR" with an underscore. I know that AppInitializer hands a language value on when it builds the engine's AppSettings, so the answer matters beyond screen texts. How that value is picked today still has to be checked before switching it over, and I leave it alone here.

I put the rule in a languageFor method on the settings, next to the data it depends on. It goes through the list once. An entry whose language and region both equal the user's wins at once. Otherwise the method remembers a same-language entry, preferring one without a region over a regional one, and the earliest if only regional ones exist. For the list above, pt_BR gives "pt-BR" and pt_PT also gives "pt-BR". With "pt-BR" and "pt" both listed, pt_PT gives "pt", since the neutral translation is the safer guess. The returned string is the list's own entry, untouched, so it still works as a key wherever those entries are used.

For comparing, I split each entry at the first hyphen or underscore and build a Locale from the pieces. Plain string comparison would need its own handling of case, and it would trip over the old language codes: Locale may rewrite Hebrew or Indonesian to another code, depending on the runtime. Passing both sides through Locale means both get the same rewriting. Locale.forLanguageTag would parse more, but it only exists on Android from API 21, and the plain constructor is enough for a language with an optional region.

When no entry shares the user's language, something still has to be returned. The first entry is a natural default, but list order is a weak place to hide a product decision, so I add a fallbackLanguage setting. With "en" and "pt-BR" listed, a fr_FR user gets "en" when it is null and "pt-BR" when it is set to that. I do not check that the fallback is in the list; the app states it deliberately, and rejecting it at start-up would be a harsh answer to a translation slip.

The constructor already takes fourteen arguments, and MimevanApplication builds the settings through it in createSettings. Changing that signature would break the call, so I keep it and let it delegate to a second constructor that takes the fallback last, passing null. The existing assignments live in the longer one, so there is still a single place where fields are set, and objects built the old way simply carry a null fallback.

Two edges deserve a mention. An empty list returns the fallback, which may be null, and the method's comment says so. An entry with a script, such as "zh-Hans", leaves "HANS" as the region; it never equals a real region but still counts as the same language, so a zh_CN user gets it. Telling simplified from traditional script by region is a larger question that I leave out.

Tests should pin the order of preference: exact region ahead of an earlier neutral entry, neutral ahead of an earlier regional one, a regional entry when nothing else shares the language, then the named fallback, then the first entry. They should also cover "pt_BR" and "pt-BR" as equivalent spellings, the empty list, and the fourteen-argument constructor leaving the fallback null.

@@ -4,6 +4,7 @@
 import com.mimevan.android.common.model.ProductType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application's fixed settings, made once by BaseApplication.createSettings().
@@ -19,7 +20,15 @@
      */
     public final String baseUrl;
     public final String dataPath;
+    /**
+     * Languages the app is translated into, each a language code with an optional region,
+     * e.g. "pt", "pt-BR" or "pt_BR".
+     */
     public final List<String> supportedLanguages;
+    /**
+     * Language for users whose own is not supported, or null for the first supported one.
+     */
+    public final String fallbackLanguage;
     public final String deepLinkScheme;
     public final Class<?> launcherActivity;
     public final ProductType productType;
@@ -38,6 +47,14 @@
                         String dataPath, List<String> supportedLanguages, String deepLinkScheme,
                         Class<?> launcherActivity, ProductType productType, boolean loginRequired,
                         String userFolder, int notificationIconRes, ApiConfig gcmConfig) {
+        this(debug, appVersion, appName, appKey, baseUrl, dataPath, supportedLanguages, deepLinkScheme,
+                launcherActivity, productType, loginRequired, userFolder, notificationIconRes, gcmConfig, null);
+    }
+
+    public AppSettings2(boolean debug, String appVersion, String appName, String appKey, String baseUrl,
+                        String dataPath, List<String> supportedLanguages, String deepLinkScheme,
+                        Class<?> launcherActivity, ProductType productType, boolean loginRequired,
+                        String userFolder, int notificationIconRes, ApiConfig gcmConfig, String fallbackLanguage) {
         this.debug = debug;
         this.appVersion = appVersion;
         this.appName = appName;
@@ -52,6 +69,36 @@
         this.userFolder = userFolder;
         this.notificationIconRes = notificationIconRes;
         this.gcmConfig = gcmConfig;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Picks the entry of supportedLanguages that suits the user's locale best: same language and
+     * region, then same language, then the fallback. Null only if no language is supported and no
+     * fallback is set.
+     */
+    public String languageFor(Locale locale) {
+        String sameLanguage = null;
+        for (String supported : supportedLanguages) {
+            String[] parts = supported.split("[-_]", 2);
+            Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return supported;
+            }
+            if (sameLanguage == null || candidate.getCountry().isEmpty()) {
+                sameLanguage = supported;
+            }
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        if (fallbackLanguage != null || supportedLanguages.isEmpty()) {
+            return fallbackLanguage;
+        }
+        return supportedLanguages.get(0);
     }
 
     /**
